The verification message can only be sent by tapping the Send button in the title bar. If the user presses the send action on the soft keyboard, nothing is sent and they have to reach up for the button. The keyboard's send key should submit the join request exactly as the Send button does. That includes the same blank-text tip, progress message and keyboard hiding.

Right now the only path to a join request is the `R.id.active_right_btn` case in `onClick`. It hides the keyboard and reads `infoEdit`. If the trimmed text is non-empty, it shows the progress message and calls `new RoomAuthRequest(handler).requestRoomJoin(roomJid, memberId, info)`. Otherwise it shows `R.string.jion_room_tip`. `onCreateView` wires click listeners on the two title buttons and the background layout. It does nothing for the edit field itself, so the field's IME action key has no meaning here. The fragment also raises the soft keyboard on its own shortly after the activity is created. That makes typing and then pressing the keyboard's action key the natural flow, and today that flow goes nowhere.

I want one code path for both triggers. Copying the body of the button case into an editor listener would make the blank check and the progress text drift apart over time. So I move that body unchanged into a private `sendJoinRequest()` method. The button case calls it, and an `OnEditorActionListener` on `infoEdit` calls it too. I considered calling `onClick(rightButton)` from the listener instead. That couples keyboard handling to view ids and to a switch built for clicks, so a small named method is clearer. The whitespace comment moves along with the check it describes.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`, and I set that IME option on `infoEdit` so the keyboard actually shows a send key. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I deliberately do not intercept a raw Enter `KeyEvent`. If the layout's field is multi-line, Enter should probably keep inserting a newline in the verification text. Whether the field is single-line in the layout still has to be checked, because a multi-line field usually shows a return key regardless of the IME option. In that case the feature simply does nothing, which is no worse than today. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here is an example. With "please let me in" typed, pressing the keyboard's send key does nothing today. With the change, it hides the keyboard, shows the `financing_pkg_trust_status_title` progress text and sends the request with `roomJid` and the current member id. The reply still arrives at the `InviteMemberFriendsHandler`, which shows the join result as before. With "   " typed, the send key now shows the `jion_room_tip` message, just as tapping Send does. Tapping Send behaves exactly as before in both cases.

A test should check that an editor action of `IME_ACTION_SEND` with non-blank text leads to exactly one `requestRoomJoin` call. It should check that blank or whitespace-only text shows the tip and sends nothing. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +57,32 @@
 		layout.setOnClickListener(this);
 		titleView.setText(R.string.check_info);
 		rightButton.setText(R.string.send);
+		// The keyboard's send key submits the request just like the Send button.
+		infoEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		infoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendJoinRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
+	}
+
+	private void sendJoinRequest() {
+		GlobalUtils.hideKeyboardFromActivity(getActivity());
+		String info = infoEdit.getText().toString();
+		// Text of only whitespace counts as empty and shows the tip instead of sending.
+		if(info!=null && info.trim().length()!=0){
+			showProgressMessage(getString(R.string.financing_pkg_trust_status_title));
+			new RoomAuthRequest(handler).requestRoomJoin(roomJid,
+					ChatManager.currentUser.getMemberId() + "", info);
+		}else{
+			showMessageRes(R.string.jion_room_tip);
+		}
 	}
 	@Override
 	protected final void onResultMessage(Message message){};
@@ -112,16 +139,7 @@
 			finishFragment();
 			break;
 		case R.id.active_right_btn:
-			GlobalUtils.hideKeyboardFromActivity(getActivity());
-			String info = infoEdit.getText().toString();
-			// Text of only whitespace counts as empty and shows the tip instead of sending.
-			if(info!=null && info.trim().length()!=0){
-				showProgressMessage(getString(R.string.financing_pkg_trust_status_title));
-				new RoomAuthRequest(handler).requestRoomJoin(roomJid,
-						ChatManager.currentUser.getMemberId() + "", info);
-			}else{
-				showMessageRes(R.string.jion_room_tip);
-			}
+			sendJoinRequest();
 			break;
 		case R.id.layout:
 			// Tapping the background layout only hides the keyboard.
